A command that reads its standard input to the end, such as a sort or a filter, cannot be run usefully through EExec. The run blocks the caller, text offered before the child exists is dropped, and the command never learns that its input is complete. Callers should be able to hand over the whole input before running. The command should receive it and then see end of file, for every run of that instance, with or without a timeout. Input offered mid-run after that point is ignored. Callers who supply nothing must see no difference.

The gap lies in how input reaches the child. The one route is workingInput, which writes text and flushes it right away, and whose own comment says the input is dropped when no child is running. That suits a conversation with a command that is already up. It does not suit the commonest need, where the caller knows the full input in advance and just wants the command to consume it.

Two things get in the way. First, the null check on _childStdin at the top of workingInput means a caller on a single thread has no useful moment to call it: before the run there is no stream, and the run itself waits for the process to exit. Second, flushing is not closing. A command that reads until end of file keeps waiting after the last flush, and I see nothing in the class that probably closes the stream for it, so even a helper thread calling workingInput does not let such a command finish.

Take new EExec("/usr/bin/sort") with the input "b\na\n". Today, calling workingInput with that text before the run meets a null _childStdin and the text is lost; the run then starts a sort that waits for input nobody sends, so a plain exec() is stuck. With the new lines, the caller passes the text to setStdinText, the run prints it to _childStdin and closes the stream, sort sees end of file, and stdout holds "a\nb\n". An empty text is the smaller case: nothing is printed, the stream is closed, and the command sees end of file at once.

I prefer a setter on the instance to another exec variant that takes the input. The input belongs with the command, the way _params and _description do, and a setter works with both the plain and the timed run without doubling the signatures. I also considered having workingInput queue text while no child is running, but that changes what an existing method does, and it still gives no signal for when the input is complete. Leaving the queue idea alone keeps interactive use exactly as documented.

The position of the write matters. It has to come after both _stdoutReader and _stderrReader are started. A command that echoes a large input fills its output pipe while the parent is still writing; if nobody drained that pipe, both sides would wait on each other. With the readers running, the output is taken away while the write goes on. It also has to come before the wait for the process to exit, because that exit may depend on the end of file. Writing on the running thread is then enough, and no third thread is needed.

A command may exit without reading everything, as head does with a long input. _childStdin is a PrintStream, and that class records an IOException internally instead of throwing it, so a broken pipe does not turn into a failed result. I think that is right: the return code already says whether the command was satisfied. The same should cover a child killed by a timeout in the middle of a long write, though the order in which the timer is set up still has to be checked.

The text stays in _stdinText between runs, so a reused instance sends it again each time, and null switches back to an open stdin. Null is also the default, so the existing callers, which build an EExec from a command string and call exec() or exec(30000), skip the new block entirely. The comment on workingInput needs a further case, since once the prepared text has been sent the stream is closed and later text goes nowhere; PrintStream ignores such a print quietly. The class comment gets a short sample, because that is where people look for usage.

A test should run a cat with a few lines and compare stdout, then run the same instance again to pin the repeat. It should also send an input well beyond a pipe's capacity through cat, to show that the write and the readers do not block each other, and run a command that ignores its input and check that the return code is still 0. Finally, a run of a simple command without any text set should give the result it gives now.

@@ -58,6 +58,12 @@
 	     String command = "cd /tmp; cp /etc/passwd .";
 	     cmd = new EExec(command);
 	     int rc = cmd.exec().getRc();
+
+	Running a command which reads its standard input to the end:
+
+	     cmd = new EExec("/usr/bin/sort");
+	     cmd.setStdinText("b\na\n");
+	     EExecResult out = cmd.exec();
 
 	Running a command with a timeout:
 
@@ -150,6 +156,20 @@
     // -------------------- Public Methods---------------------------------
 
     /**
+      Set the text which every following run of this EExec gets on its
+      standard input.  The text is written as soon as the command has
+      started, and stdin is then closed, so that a command which reads
+      until end of file can finish.  An empty text only closes stdin.
+      The text is kept between runs, like the command itself.
+      @param text the complete input of the command, or null (the
+      	     default) to leave stdin open for workingInput.
+    */
+    public void setStdinText(String text)
+    {
+	_stdinText = text;
+    }
+
+    /**
       Run the command.
       @return the EExecResult of the command
     */
@@ -260,6 +280,18 @@
 	    _stdoutReader.start();
 	    _stderrReader = new PipeReader(STDERR, new BufferedReader(new InputStreamReader(_childProcess.getErrorStream()), READ_BUFFER_SIZE) );
 	    _stderrReader.start();
+
+	    // Both readers are running already, so a child which writes output while it reads its
+	    // input cannot block this write. PrintStream does not throw IOExceptions, so a child
+	    // which exits without reading everything is not an error here.
+	    String stdinText = _stdinText;
+	    if (stdinText != null) {
+		if (IDebug.Debugging(this)) {
+		    IDebug.Print("Writing "+stdinText.length()+" characters to child stdin",this);
+		}
+		_childStdin.print(stdinText);
+		_childStdin.close();
+	    }
 
 	    // Wait for the process to exit
 	    int filledBuffers;
@@ -562,7 +594,8 @@
     }
     /**
      * Writes text to the child's stdin and flushes it right away. Input is dropped when no child
-     * is running.
+     * is running. It is also dropped once the text given to setStdinText has been sent, because
+     * stdin is closed after that text.
      */
     public void workingInput(String inputString){
 	if (_childStdin == null) {
@@ -595,6 +628,8 @@
     private String _description;
     private String _displayCommand = "";
     private String[] _params;
+    // Complete input for the child, or null to leave its stdin open. Not cleared by _execInit.
+    private String _stdinText = null;
     private Timer _timer = null;
     private boolean _processStopped = false;
     private boolean _processTimedOut = false;
